When the host of the collection filters list submits a new list in which only isSelected differs, the affected rows keep their old check box and font weight. A filter that has been cleared can still look chosen, and clicking it reports a selection instead of a removal. Rows should show the submitted selection straight away, without a change animation on every click. A row layout's own selected state should also always agree with its check box, including after repeated clicks and when rows are bound again. Which callback a click fires must stay as it is.

The cause is in asyncDiff. It matches items by key, and its areContentsTheSame compares only name. DiffUtil therefore regards two models that share a key and a name as identical, even when one is selected and the other is not. ListAdapter still swaps in the new list, so getItem returns the new model, but no change is dispatched and the row is not bound again. The data and the screen then disagree until something else happens to rebind the row.

Take a filter whose current model has isSelected true and whose row is checked and bold. The host submits a list holding a new model with the same key and name and with isSelected false. At present areContentsTheSame returns true, so the row stays checked and bold. The next click reads false from the new model, takes the else branch, sets the check box to the value it already has and calls onFilterSelected. The user sees a checked row that does not react, while the host is told that the filter has been selected.

The first step is to compare isSelected along with name. For the same example, areContentsTheSame now returns false and the row is updated. That alone has a cost, though. A click draws the row at once, and a host that answers with a new list then causes a change for the same row. Without a payload, RecyclerView's default animator cross-fades between two view holders, so every click could flicker. I therefore want getChangePayload to return a marker when the names are equal, because isSelected must then be the compared field that differs. A payload lets the default animator keep the same view holder.

If the name changes as well, getChangePayload returns null and RecyclerView performs a full bind, which is what a new text needs. The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, or a payload that someone else passes to notifyItemChanged, still goes to super and so to the ordinary bind. Several selection markers merged for one row are harmless, because the row is drawn from the current model and not from the payload.

The short path needs the same drawing that the click listener does today in two mirrored branches. I prefer to have that drawing once, in showSelection, which takes the desired state and sets the check box, the layout's selected state and the typeface. The typeface calls keep their present form: setTypeface with BOLD for a selected row, and Typeface.create with NORMAL otherwise. Drawing the same state twice changes nothing visible, and this matters because a click is usually followed by a list that confirms it.

The listener has a second inconsistency, which the shared method removes. It ends by flipping it.isSelected on the layout, whatever the model says. Suppose the layout starts unselected and the model stays at isSelected false. Two clicks then call onFilterSelected twice and leave the check box checked, but the layout goes to true and back to false. With the new lines, both clicks call showSelection with true, so the layout and the check box agree. The callback is still chosen from the model, so onFilterSelected fires twice as before.

A flipped value can also outlive the row it belonged to, since view holders are recycled. I therefore set genreLayout.isSelected from the filter right after holder.bind. The bind method may already do this, in which case the assignment is merely redundant. The click listener needs no renewal on the short path, because it asks for the item at the current adapter position when it is clicked.

Two limits remain. If a host changes isSelected on the very object that the current list holds, the old and new items are the same instance and no difference can be found. ChangeCollectionFiltersDialog creates this adapter, and whether it copies its models or changes them in place still has to be checked; in the latter case it gets the same result from the comparison as today. Likewise, a host that refuses a click by submitting an equal model gets no redraw, because the comparison looks at models and not at what the row shows.

A test of asyncDiff should pin down three cases: equal name and isSelected count as the same contents; a different isSelected alone gives different contents and a non-null payload; a different name gives a null payload. A test with a bound row should submit a model that is no longer selected and expect an unchecked box, an unselected layout and onFilterSelected on the next click. Another should click twice on an unchanged model and expect the same callback twice, with the layout still matching the check box.

@@ -4,6 +4,7 @@
  * onFilterUnselected, based on the model's isSelected flag. The adapter never changes that flag
  * itself, so the host must update the model or submit a new list before the next click can go the
  * other way. When a row is rebound, CollectionFiltersViewHolder.bind redraws it from isSelected.
+ * When a new list changes only isSelected, just the row's selection is redrawn.
  */
 package com.tellenia.app.fragment.search.collections.adapter
 
@@ -27,36 +28,50 @@
         return CollectionFiltersViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionFiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, getItem(position).isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionFiltersViewHolder, position: Int) {
         val filter = getItem(holder.adapterPosition)
         holder.bind(filter)
+        holder.binding.genreLayout.isSelected = filter.isSelected
         holder.binding.genreLayout.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The branch follows the model's isSelected, not the check box, so repeated clicks on
             // an unchanged model fire the same callback each time.
-            if (getItem(holder.adapterPosition).isSelected) {
-                holder.binding.genreName.typeface =
-                    Typeface.create(holder.binding.genreName.typeface, Typeface.NORMAL)
-                holder.binding.selectedGenre.isChecked = false
-                onFilterUnselected(getItem(holder.adapterPosition))
-            } else {
-                holder.binding.selectedGenre.isChecked = true
-                holder.binding.genreName.setTypeface(
-                    holder.binding.genreName.typeface,
-                    Typeface.BOLD
-                )
-                onFilterSelected(getItem(holder.adapterPosition))
-            }
-            // Here it is the clicked genreLayout, so this flips the view's own selected state and
-            // leaves the model flag unchanged.
-            it.isSelected = !it.isSelected
+            val clicked = getItem(holder.adapterPosition)
+            showSelection(holder, !clicked.isSelected)
+            if (clicked.isSelected) onFilterUnselected(clicked) else onFilterSelected(clicked)
+        }
+    }
+
+    /** Draws the row as selected or not. The model's isSelected flag is left unchanged. */
+    private fun showSelection(holder: CollectionFiltersViewHolder, selected: Boolean) {
+        val genreName = holder.binding.genreName
+        holder.binding.selectedGenre.isChecked = selected
+        holder.binding.genreLayout.isSelected = selected
+        if (selected) {
+            genreName.setTypeface(genreName.typeface, Typeface.BOLD)
+        } else {
+            genreName.typeface = Typeface.create(genreName.typeface, Typeface.NORMAL)
         }
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
-         * Items are matched by key, but only name is compared for contents, so a new list that
-         * changes only isSelected does not rebind that row.
+         * Items are matched by key. A new list that changes only isSelected gives the row a
+         * SELECTION_CHANGED payload, so it is redrawn without a full rebind.
          */
         val asyncDiff =
             object : DiffUtil.ItemCallback<MovieCollectionFilterModel>() {
@@ -70,7 +85,13 @@
                     oldItem: MovieCollectionFilterModel,
                     newItem: MovieCollectionFilterModel
                 ) =
-                    oldItem.name == newItem.name
+                    oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+
+                override fun getChangePayload(
+                    oldItem: MovieCollectionFilterModel,
+                    newItem: MovieCollectionFilterModel
+                ): Any? =
+                    if (oldItem.name == newItem.name) SELECTION_CHANGED else null
             }
     }
 }
